A caller that opens a Poly video can pass only the video id and the viewer id, so it cannot say where playback should begin. A lesson link to a certain minute, or progress kept elsewhere, cannot be honoured reliably, because the video loads asynchronously.

Let the caller optionally choose the starting point, taking precedence over the player's own auto-continue. A point at or past the end should play from the beginning. While the video loads, the reported position should be the chosen point, and a seek should replace it. Existing calls must behave as they do today.

Today `startPolyVodVideo` takes `vid` and `userId` and nothing else. The only influence on the starting point is `isAutoContinue`, which the init block sets to true for every playback. From its name, that setting lets the player continue from a position it has remembered itself. A caller with a different point in mind has no way to express it at the moment it starts the video.

The obvious workaround is to call `startPolyVodVideo` and then `seekTo(90000)`. At present `seekTo` hands the value to the video view immediately, whether or not a video is ready. `startPolyVodVideo` may still be fetching keys at that moment, and even without that fetch the video has to be prepared first. A seek that early probably has no effect. The caller would have to wait for the prepared event, but the holder consumes that event and forwards it only to `mVideoController` as `onVideoStart`.

The holder is therefore the right place to remember the request. It receives the start call and it owns the prepared callback. I add an optional third parameter, `startPosition`, and keep its value in `mStartPosition` until the video is prepared. The prepared listener then calls `applyStartPosition` before `onVideoStart`, so the seek has already been issued when the controller switches to its playing state.

I considered seeking right after the vid is set, which needs no stored state. That has the same timing problem as the workaround, only moved inside the class. Letting each caller register its own prepared listener on the view is worse, because it would probably displace the listener that informs the controller.

Auto-continue needs care, since two sources for the starting point would compete. When a position is given, I set `isAutoContinue` to false for that playback, and otherwise I set it to true. The default path thus ends up with the same value the init block gives it now. Assigning it on every call also matters for a holder that plays several videos, because a video started without a position must not inherit the disabled setting from the one before.

"No position" and "position 0" have to be different requests. Zero is a useful choice, since it means starting from the beginning even if the player remembers something else. I use `NO_START_POSITION`, which is -1, as the default, and `coerceAtLeast` folds any lower number into it, so -5 behaves like -1. For 0 no seek is issued, because with auto-continue off the video should begin there anyway.

Take a video whose duration is 600000. Under the present code, the nearest a caller gets to starting at 90000 is the early `seekTo(90000)`, which goes straight to a view that is not ready. With the new parameter set to 90000, the value is held, the prepared callback finds that 90000 is above 0 and below 600000, and the view is asked to seek to 90000. If the caller passes 600000 instead, the comparison with the duration fails and no seek happens, so playback runs from the beginning. Seeking exactly to the end would finish the video almost at once, which is a poor result for someone reopening a lesson they have completed.

While a request is held, `currentPosition` has to agree with it. Now it simply returns the view's position, which is probably 0 during loading. Code that saves progress when the user leaves early could then overwrite a good value with 0. I return `mStartPosition` as long as it is set and the view's own position otherwise. The cost is that a request past the end is reported as given until the duration is known and the request is dropped.

`seekTo` needs the matching rule. If the user moves the progress bar before the video is prepared, applying the original request later would undo that action. While a position is held, `seekTo` replaces it with the new value, raised to at least 0, and returns. The restart after a completed playback is skipped in that case, which is correct because a new playback is already on its way. Without a held position, both the seek and the restart work as before. One thing to check is how the controller computes the value during loading: if it scales by a duration that is still 0, a drag would turn the request into 0.

`applyStartPosition` clears the field before it seeks, so the request is used once. If the view reports prepared again later, it finds -1 and does nothing, and the user is not thrown back to the original point. If loading fails before the video is prepared, the request stays in place, so a plain `start()` that succeeds afterwards still honours it. Every new `startPolyVodVideo` call overwrites the field, so an old request cannot leak into the next video.

Compatibility is simple. `PolyVideoViewFragment` passes a video id and a user id, and that call compiles unchanged because the new parameter is last and has a default. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method. `VideoController` takes `mPolyVodVideoView` out of the holder, so it should be checked whether it seeks or reads the position on the view directly, because such calls would bypass the held value. The comment at the top of the file says the remaining overrides pass straight through to the view. That would no longer hold for seeking and position, so I correct it too.

Tests should use a fake or mocked view and trigger the prepared callback by hand. They should pin that 90000 of 600000 leads to exactly one seek, even when prepared fires twice, and that 0, 600000 and an omitted position lead to none. They should also pin that `currentPosition` returns 90000 before prepared, that a seek to 30000 during loading wins over it, and that auto-continue is true again for a following start without a position.

@@ -3,8 +3,10 @@
  * playback contract. The init block routes the SDK's prepared, completion, error and tap callbacks
  * to the optional mVideoController, so those events reach the controller only once it has been
  * assigned. Playback begins with startPolyVodVideo. If the Poly plugin is not yet initialized, it
- * first fetches keys asynchronously and initializes the plugin, then sets the vid and starts. The
- * remaining overrides pass straight through to the video view.
+ * first fetches keys asynchronously and initializes the plugin, then sets the vid and starts. A
+ * start position given there is held until the video is prepared; until then seekTo and
+ * currentPosition work on that held position. Otherwise the remaining overrides pass through to the
+ * video view.
  */
 package com.veldevia.poly.live.fragment.holder
 
@@ -35,6 +37,20 @@
      * Image shown over the video area by showAudioCover; hidden otherwise.
      */
     var mAudioCover: ImageView
+
+    /**
+     * Position at which the video being loaded should begin, or NO_START_POSITION when none is
+     * waiting to be applied. Cleared as soon as the video is prepared.
+     */
+    private var mStartPosition = NO_START_POSITION
+
+    companion object {
+        /**
+         * Leaves the starting point of a playback to the player.
+         */
+        const val NO_START_POSITION = -1
+    }
+
     override fun layoutRes(): Int {
         return R.layout.include_poly_vod_header
     }
@@ -46,6 +62,8 @@
         mAudioCover = mItemView.findViewById<ImageView>(R.id.audio_cover)
         mPolyVodVideoView.setNeedGestureDetector(true)
         mPolyVodVideoView.setAspectRatio(4)
+        // Only the initial value: startPolyVodVideo turns it off for a playback that has its own
+        // start position.
         mPolyVodVideoView.isAutoContinue = true
         // Logs and toasts the readable message for the error code, then tells the controller that
         // playback failed.
@@ -61,6 +79,8 @@
         })
         mPolyVodVideoView.setOnPreparedListener(IPolyvOnPreparedListener2 {
             LogUtil.d("setOnPreparedListener")
+            // Done before onVideoStart, so the seek is already issued when the controller reacts.
+            applyStartPosition()
             // Prepared means the video is ready, so the controller switches to its playing state.
             mVideoController?.onVideoStart()
         })
@@ -114,8 +134,15 @@
     /**
      * After playback has finished, a seek also restarts playback from the new position, so
      * dragging the progress bar at the end resumes play.
+     *
+     * While a start position is still waiting for the video to be prepared, a seek replaces that
+     * position instead, so the later choice wins.
      */
     override fun seekTo(progress: Int) {
+        if (mStartPosition != NO_START_POSITION) {
+            mStartPosition = progress.coerceAtLeast(0)
+            return
+        }
         mPolyVodVideoView.seekTo(progress)
         if (mPolyVodVideoView.isCompletedState) {
             mPolyVodVideoView.start()
@@ -125,8 +152,28 @@
     override val videoType: VideoType
         get() = VideoType.PolyVod
 
+    /**
+     * Reports the requested start position until the video is prepared, so that a caller reading
+     * the progress during loading does not get the position of a video that is not there yet.
+     */
     override fun currentPosition(): Int {
+        if (mStartPosition != NO_START_POSITION) {
+            return mStartPosition
+        }
         return mPolyVodVideoView.currentPosition
+    }
+
+    /**
+     * Moves the prepared video to the requested start position, once. A position at or past the
+     * end is dropped, because seeking there would finish the video immediately; playback then runs
+     * from the beginning.
+     */
+    private fun applyStartPosition() {
+        val position = mStartPosition
+        mStartPosition = NO_START_POSITION
+        if (position > 0 && position < mPolyVodVideoView.duration) {
+            mPolyVodVideoView.seekTo(position)
+        }
     }
 
     override fun bufferPercentage(): Int {
@@ -148,10 +195,18 @@
      * Needs mVideoController set and supplying a progress bar before the call, because the
      * buffering indicator is taken from it outside the try block. The viewer id is set before the
      * vid so it applies to this playback.
-     */
-    fun startPolyVodVideo(vid: String, userId: String) {
+     *
+     * startPosition uses the same unit as currentPosition and duration. When it is given, playback
+     * begins there and auto-continue is off for this playback; 0 means the beginning. A negative
+     * value, like the default, leaves the starting point to the player.
+     */
+    @JvmOverloads
+    fun startPolyVodVideo(vid: String, userId: String, startPosition: Int = NO_START_POSITION) {
         mPolyVodVideoView.viewerId = userId
         mPolyVodVideoView.setPlayerBufferingIndicator(mVideoController?.getProgressBar()!!)
+        mStartPosition = startPosition.coerceAtLeast(NO_START_POSITION)
+        // The player's remembered position must not compete with an explicit one.
+        mPolyVodVideoView.isAutoContinue = mStartPosition == NO_START_POSITION
         try {
             // The key fetch completes later. Loading is shown until success, and the callback has
             // its own try because the outer catch does not cover code run afterwards.
